The list screen drops some presenter callbacks without a trace. When canLoadMore or stopRefreshOrLoadMore arrives after the view is unbound, nothing is recorded, and a failed refresh or page load leaves no log entry at all. Only showList reports a missing view today. Late callbacks and failed loads should leave a diagnostic trail, with no change to how the list behaves.

The presenter calls back into this screen through three methods, and each one guards against refreshLayout being null. showList is the only one that reports that case, through AppLogger.reportException. canLoadMore skips setCanAutoLoad with no record, and stopRefreshOrLoadMore skips finishRefreshOrLoad the same way. stopRefreshOrLoadMore also receives an isSuccess flag and ignores it, so a failed request looks exactly like a successful one. If an empty or stale list turns up in the field, there is nothing to show whether the request failed or whether the answer came back after the view had been torn down.

I want the two quiet guards to report the way showList already does, through the same AppLogger.reportException call with an Exception whose message names the screen. Each message also carries the method name and the argument it received, so the report shows which callback came late and with what value. I leave showList's message untouched, since the same text is reported elsewhere in the program and may already be used to group reports. A failed load is different. It is an ordinary outcome, such as a dropped connection, and should not be reported as an exception, so I write it with android.util.Log.w under the screen's name. That needs one new import. Log belongs to the platform the file already builds on.

The order inside stopRefreshOrLoadMore matters. The failure line has to come before the null check, so that a failure that arrives after teardown is still logged. Both guards turn from an if around the call into an early return. That is the same shape showList uses, and the work done when the view is bound does not change. finishRefreshOrLoad still runs whatever isSuccess is, so the existing comment stays true and stays next to that call. The comment in canLoadMore is extended to say the skip is now reported.

Some examples. canLoadMore(true) with refreshLayout bound calls setCanAutoLoad(true), today and afterwards, and logs nothing. canLoadMore(false) after teardown does nothing today. Afterwards it still does nothing to the view, but it reports an exception with the message "GuruNewFragment canLoadMore(false) with null refreshLayout". stopRefreshOrLoadMore(false) while bound ends the refresh or load in both versions. Afterwards it also writes the warning "refresh or load more failed" first. stopRefreshOrLoadMore(true) while bound behaves exactly as it does today.

A test should check three things. A failed stop still calls finishRefreshOrLoad, with the warning written first. Both methods leave the view alone when refreshLayout is null and hand reportException a message that includes the argument. The success path writes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -92,10 +93,14 @@
 
     @Override
     public void canLoadMore(boolean can) {
-        // Skipped while the view is unbound, such as after the view has been torn down.
-        if (refreshLayout != null) {
-            refreshLayout.setCanAutoLoad(can);
+        // Skipped while the view is unbound, such as after the view has been torn down; the skip is
+        // reported so late presenter callbacks can be traced.
+        if (refreshLayout == null) {
+            AppLogger.reportException(new Exception("GuruNewFragment canLoadMore(" + can
+                    + ") with null refreshLayout"));
+            return;
         }
+        refreshLayout.setCanAutoLoad(can);
     }
 
     @Override
@@ -116,10 +121,17 @@
 
     @Override
     public void stopRefreshOrLoadMore(boolean isSuccess) {
-        if (refreshLayout != null) {
-            // Ends both refresh and load-more progress, whatever the isSuccess value.
-            refreshLayout.finishRefreshOrLoad();
+        // Failures are logged before the view check so they are recorded even after teardown.
+        if (!isSuccess) {
+            Log.w("GuruNewFragment", "refresh or load more failed");
         }
+        if (refreshLayout == null) {
+            AppLogger.reportException(new Exception("GuruNewFragment stopRefreshOrLoadMore(" + isSuccess
+                    + ") with null refreshLayout"));
+            return;
+        }
+        // Ends both refresh and load-more progress, whatever the isSuccess value.
+        refreshLayout.finishRefreshOrLoad();
     }
 
 }
